The footer under the last row of a paged list knows only two states: "loading" and "no more". When loading the next page fails, a card can only keep showing the loading text, which looks like a hang, and the user has no way to try again. The loading state is also just a line of text.

Cards should be able to show a third, failed footer state with its own overridable text. When a handler has been given, tapping that footer should retry. The loading state should show a small spinner beside its text. Existing callers must keep working unchanged.

Today the row built by getInnerViewForRecyclerView is a vertical LinearLayout. It holds contentView over a single TextView, footerView, which is centred with 12 dp of vertical padding and starts out GONE. setFooterState(boolean show, boolean noMore) picks getRefreshNoMoreText() or getRefreshLoadingText(). It shows the footer only when show is true and the text is non-empty, and otherwise blanks and hides it. The adapter calls this on every bind, with show true only for the last position of a paged list, so the footer is entirely driven by those two booleans.

The gap follows directly from the boolean. A paged list that fails to fetch its next page has no state to express that. The best the adapter can do is keep noMore false, which leaves "加载中..." on screen indefinitely. Alternatively it can claim noMore true, which tells the user there is nothing left when there might be. Neither is honest, and neither gives the user anything to act on. The footer view is also never clickable, so even a card subclass cannot turn it into a retry control without rebuilding the row itself.

A boolean cannot grow a third value, so I want a state value with three cases: loading, no more and failed. I'll expose them as public int constants on the class, and add a setFooterState(boolean show, int state) overload next to the existing one. The two-boolean method stays with the same signature and becomes a one-line delegate: noMore true maps to the no-more state, false to loading. The adapter's existing call therefore compiles and yields exactly the same text and visibility as before. I prefer int constants over a nested enum because the file already works in plain ints and View constants (VISIBLE, GONE, MATCH_PARENT). Callers also get the shortest migration: the adapter can later swap its boolean for a state without new imports.

Values other than the three constants must not leave the card in an odd in-between state. So the new method normalises: anything that is not the failed or no-more constant is treated as loading, and it is the normalised value that is stored in a new footerState field. That keeps the spinner, the text and the clickability consistent with each other whatever a caller passes.

For the failed text I follow the pattern the file already has. A protected getRefreshFailedText() returns "加载失败，点击重试" by default, and like the other two, an empty string means no footer at all. Subclasses already override getRefreshLoadingText and getRefreshNoMoreText (one Kotlin card overrides the loading text, another card the no-more text), so a third hook of the same shape is what they will expect. Hard-coding the failure text inside setFooterState would break that symmetry.

Retrying needs somebody to be told. The card does not own loading; the list's owner does. So I add a setter taking a plain View.OnClickListener, reachable by its simple name because the card is itself a View. The listener is called with the footer view when the user taps a failed footer. Before calling it, the card switches the footer back to the loading state. That gives immediate feedback and stops a double tap from firing two retries, because the second tap then finds the footer no longer in the failed state. A listener written in the card's own package or inside a card subclass can read the card's protected position field if it needs to know which row this is.

Clickability needs care. View.setOnClickListener quietly makes a view clickable, so the listener is attached once while the row is built. From then on setFooterState decides clickability explicitly: the footer is clickable only when it is visible, in the failed state, and a retry listener has been set. Without a listener, a failed footer is still shown but stays inert. Tapping it would otherwise flip it to a loading state that nothing ever resolves, which is worse than the plain failure text. The click handler checks the same conditions again, so a stray click cannot do anything in the wrong state. Because a listener may be set after the failed footer is already showing, the setter also refreshes clickability when the row exists.

The spinner is the loading state's counterpart to the failure text: it makes "still working" visibly different from "stuck". To hold it, the footer becomes a horizontal LinearLayout, footerLayout, centred and carrying the 12 dp vertical padding and the GONE start that footerView used to carry. Inside sit an indeterminate ProgressBar of 16 dp with an 8 dp gap to its right, and the TextView, now wrap_content. The group is centred, so a lone text line lands where it did before. The spinner is visible only when the footer is visible and in the loading state. An empty loading text still hides everything, spinner included, so a subclass that returns "" for loading keeps getting no footer. That needs a new import for ProgressBar and nothing else outside the platform and the DensityUtils helper the file already calls.

Two examples with the default texts. Under the present lines, setFooterState(true, false) makes footerView visible with "加载中...", and setFooterState(true, true) shows "没有更多了". Under the new lines, the first gives the same text in a visible footerLayout, with the spinner visible and the footer not clickable. The second gives the same no-more text with the spinner GONE. The new call setFooterState(true, FOOTER_FAILED) shows "加载失败，点击重试" with no spinner, and it is clickable only if a retry listener has been set. A tap then shows the loading text with the spinner and calls the listener once. setFooterState(false, anything) hides the footer as before and is never clickable.

Some edges stay as they were. The early return when footerView is null remains. That matters for subclasses that override getInnerViewForRecyclerView with their own row, such as the resume video cell: for them the footer fields are never built, and any setFooterState call stays a no-op. setInnerViewForRecyclerViewWidth does not touch the footer, so narrow horizontal cards keep their fixed width. The footer children are now created with the row, so footerProgress and footerLayout are never null once footerView is not null. The state method relies on that.

One limitation should be stated plainly. The adapter rebinds the last row through the two-boolean form, and that maps only to loading or no-more. Any rebind therefore replaces a failed footer with the loading one. For now, whoever reports a failure has to set the failed state on the bound card after binding. Teaching the adapter to remember and pass a state is probably the natural follow-up, but it belongs to the adapter, not to this card. The class comment, the comment on the old setFooterState and the comment on the loading text each need mending so they describe the spinner and the three states instead of only two texts.

A test should pin these points down:
- The two-boolean form still produces exactly the old texts and visibility.
- An empty text in any state hides the whole footer, spinner included.
- The spinner appears only while loading.
- A failed footer is clickable only with a listener present.
- A tap calls the listener exactly once and leaves the footer in the loading state.
- An unknown state value behaves like loading.
- A card with an overridden row ignores all footer calls.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +23,19 @@
  * (getInnerViewForRecyclerView: contentView over a footer line for paged lists, see
  * {@link BaseCardAdapter}), and a plain list may show contentView alone (getInnerView).
  * initViews runs from this constructor, before the subclass's own constructor body.
+ * The footer line tells loading (text beside a spinner), everything loaded and a failed load
+ * apart; a failed footer can be tapped to retry once a retry listener is set.
  */
 public abstract class BaseCardView extends FrameLayout {
 
     /**
+     * Footer states for {@link #setFooterState(boolean, int)}.
+     */
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_FAILED = 2;
+
+    /**
      * The inflated layout.
      */
     protected View contentView;
@@ -34,7 +44,11 @@
      */
     protected int position;
     private LinearLayout rowView;
+    private LinearLayout footerLayout;
+    private ProgressBar footerProgress;
     private TextView footerView;
+    private int footerState = FOOTER_LOADING;
+    private OnClickListener footerRetryListener;
     private int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public BaseCardView(Context context) {
@@ -74,12 +88,25 @@
             rowView = new LinearLayout(getContext());
             rowView.setOrientation(LinearLayout.VERTICAL);
             rowView.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout = new LinearLayout(getContext());
+            footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            footerLayout.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(12);
+            footerLayout.setPadding(0, padding, 0, padding);
+            footerLayout.setVisibility(GONE);
+            footerLayout.setOnClickListener(this::onFooterClick);
+            footerLayout.setClickable(false);
+            footerProgress = new ProgressBar(getContext());
+            footerProgress.setIndeterminate(true);
+            footerProgress.setVisibility(GONE);
+            int progressSize = DensityUtils.dp2px(16);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressParams.rightMargin = DensityUtils.dp2px(8);
+            footerLayout.addView(footerProgress, progressParams);
             footerView = new TextView(getContext());
             footerView.setGravity(Gravity.CENTER);
-            int padding = DensityUtils.dp2px(12);
-            footerView.setPadding(0, padding, 0, padding);
-            footerView.setVisibility(GONE);
-            rowView.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.addView(footerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             rowView.setLayoutParams(new RecyclerView.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return rowView;
@@ -98,14 +125,60 @@
 
     /**
      * Shows the footer line under the row (the last row of a paged list): the no-more text once
-     * everything is loaded, else the loading text. An empty text shows nothing.
+     * everything is loaded, else the loading text beside a spinner. An empty text shows nothing.
      */
     public void setFooterState(boolean show, boolean noMore) {
+        setFooterState(show, noMore ? FOOTER_NO_MORE : FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the footer line under the row in the given state: FOOTER_LOADING the loading text
+     * beside a spinner, FOOTER_NO_MORE the no-more text, FOOTER_FAILED the failed text, which can
+     * be tapped to retry when a retry listener is set. Any other state counts as loading.
+     * An empty text shows nothing.
+     */
+    public void setFooterState(boolean show, int state) {
         if (footerView == null) return;
-        String text = noMore ? getRefreshNoMoreText() : getRefreshLoadingText();
+        footerState = state == FOOTER_FAILED || state == FOOTER_NO_MORE ? state : FOOTER_LOADING;
+        String text;
+        if (footerState == FOOTER_FAILED) {
+            text = getRefreshFailedText();
+        } else if (footerState == FOOTER_NO_MORE) {
+            text = getRefreshNoMoreText();
+        } else {
+            text = getRefreshLoadingText();
+        }
         boolean visible = show && text != null && text.length() > 0;
         footerView.setText(visible ? text : "");
-        footerView.setVisibility(visible ? VISIBLE : GONE);
+        footerProgress.setVisibility(visible && footerState == FOOTER_LOADING ? VISIBLE : GONE);
+        footerLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateFooterClickable();
+    }
+
+    /**
+     * Called with the footer when the user taps a failed footer; the footer turns back to
+     * loading before the listener runs. Without a listener a failed footer cannot be tapped.
+     */
+    public void setOnFooterRetryListener(OnClickListener listener) {
+        footerRetryListener = listener;
+        updateFooterClickable();
+    }
+
+    private boolean canRetryFromFooter() {
+        return footerLayout != null && footerLayout.getVisibility() == VISIBLE
+                && footerState == FOOTER_FAILED && footerRetryListener != null;
+    }
+
+    private void updateFooterClickable() {
+        if (footerLayout == null) return;
+        footerLayout.setClickable(canRetryFromFooter());
+    }
+
+    private void onFooterClick(View v) {
+        if (!canRetryFromFooter()) return;
+        OnClickListener listener = footerRetryListener;
+        setFooterState(true, FOOTER_LOADING);
+        listener.onClick(v);
     }
 
     /**
@@ -123,7 +196,7 @@
     }
 
     /**
-     * Footer text while more is loading; "" shows no footer.
+     * Footer text while more is loading, shown beside a spinner; "" shows no footer.
      */
     protected String getRefreshLoadingText() {
         return "加载中...";
@@ -135,4 +208,11 @@
     protected String getRefreshNoMoreText() {
         return "没有更多了";
     }
+
+    /**
+     * Footer text when loading more failed; "" shows no footer.
+     */
+    protected String getRefreshFailedText() {
+        return "加载失败，点击重试";
+    }
 }
